The updater tests only look at what ends up on disk and at the up-to-date flag, never at what the updater asked the server for. Because of that, the same-version case passes even if the updater never contacts the server at all, or if it downloads both files and then throws them away. The local test server should keep track of the paths it is asked for, so the tests can check that the version is always fetched, that a newer version fetches the jar and JSON once each, and that an unchanged version fetches neither file.

The test class starts a local HTTP server under /client/main/. Any request whose path ends in "version" gets latestVersion back. Every other request gets its own path as the body. Each test sets latestVersion, calls Updater.update, and then checks Updater.isUpToDate and whether files exist at Utils.clientJarPath and Utils.clientJSONpath. The server forgets each request as soon as it answers it, so a test can only see the updater's behaviour through its side effects on disk and on the flag.

That leaves a gap in sameVersionDownloadsNothing. With latestVersion at "8.0", the test checks that the flag stays false and that neither file exists. All three checks would also pass if update never contacted the server, for example if it failed early or quietly skipped the check. They would also pass if it downloaded the jar and JSON and then dropped them without writing. The test is named for "downloads nothing" but cannot actually observe whether anything was downloaded. newerVersionDownloadsJarAndJson has a related blind spot: it proves each file was fetched at least once, because the contents echo the path, but it cannot tell one fetch from several.

The fix belongs in the test server itself. I want the handler to record every path it receives in a static list next to latestVersion. reset clears that list alongside the flag and the files, and the tests ask the list which suffixes were requested. I considered deriving this from the files alone, since the echoed bodies already carry the path. That only works for requests whose results reach the disk, and the interesting case is exactly the one where nothing is written. Counting on the server side is the only place that sees every request.

The handler runs on the server's own thread and the tests read from the JUnit thread, so the list has to be safe across both. A Collections.synchronizedList around an ArrayList covers add and clear. Iteration still needs a manual lock on the list, so the counting helper wraps its loop in synchronized (requestedPaths). The handler records the path before sendResponseHeaders. By the time update has read a response, the matching add has already happened under the list's lock, and the count taken afterwards sees it. The list is static for the same reason latestVersion is: the lambda inside the @BeforeClass method and the instance test methods both have to reach it.

For the helper I prefer a count of paths ending with a given suffix over a plain contains check. A count lets the newer-version test pin "exactly once" for each file, while the same-version test asserts zero. Matching on a suffix also fits how the server already tells the version request apart, which is by path.endsWith("version"). I do not have to assume the version request's full path, which these tests never spell out.

Take the newer-version case with latestVersion "8.1". Today the test reads back "/client/main/ClientPvP.jar" and "/client/main/ClientPvP.json" from the two files, and that is all it can say. With the log, it additionally asserts that at least one request ended in "version", and that requestsEndingWith("/ClientPvP.jar") and requestsEndingWith("/ClientPvP.json") are each 1. The updater probably fetches each file a single time, and this pins that, so a retry or double download would now show up. I leave the version count as "at least one" because nothing here says how often the updater may check.

Now take the same-version case with latestVersion "8.0". Today an updater that never opened a connection passes. With the log, the test requires at least one path ending in "version" and zero paths ending in ".jar" or ".json". That turns "downloads nothing" into a real claim about network traffic rather than about the disk. Using the broader suffixes ".jar" and ".json" here is deliberate: for the negative check, any file fetch at all is wrong, not just one with the expected name.

I leave jarThatCannotBeWrittenLeavesTheUpdatePending's assertions alone. Whether the JSON is requested before the jar write fails depends on the order inside Updater, which probably downloads and writes each file in turn, but I have not pinned that down. Asserting on it would encode a guess rather than a requirement. reset clears the log there too, so that test cannot leak requests into the next one whatever order JUnit picks.

The reset comment currently says both the flag and the files are cleared. I extend it to mention the request log, because the log also outlives a test and would otherwise let one test's fetches count in another. The new imports are java.util.ArrayList, Collections and List, all from the standard library. Nothing outside this class refers to it, so the static list and helper are free to add. None of the existing checks are dropped or loosened.

What the new assertions pin down is that update always consults the server for the version. They also pin that an unchanged version costs no file downloads, and that a newer version fetches the jar and the JSON once each from the expected paths.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +31,12 @@
      */
     static String latestVersion;
 
+    /**
+     * Every path the server is asked for, in order, so tests can check what update fetched and not
+     * only what it wrote.
+     */
+    static final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
     /** Serves latestVersion and a jar and json on this machine, before Utils reads the address. */
     @BeforeClass
     public static void serve() throws Exception
@@ -36,6 +45,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/client/main/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the log is complete by the time update reads the
+            // response.
+            requestedPaths.add(path);
             // Echoing the path lets a test tell from a file's contents which URL it was fetched
             // from.
             byte[] body = (path.endsWith("version") ? latestVersion : path).getBytes("UTF-8");
@@ -51,11 +63,30 @@
     @Before
     public void reset()
     {
-        // isUpToDate is static and the files outlive a test, so both are cleared; delete on a
-        // missing file just returns false.
+        // isUpToDate, the request log and the files all outlive a test, so all are cleared; delete
+        // on a missing file just returns false.
         Updater.isUpToDate = false;
+        requestedPaths.clear();
         new File(Utils.clientJarPath).delete();
         new File(Utils.clientJSONpath).delete();
+    }
+
+    /** Counts the requests the server saw whose path ends with the given suffix. */
+    static int requestsEndingWith(String suffix)
+    {
+        int count = 0;
+        // A synchronized list still has to be locked by hand while it is iterated.
+        synchronized (requestedPaths)
+        {
+            for (String path : requestedPaths)
+            {
+                if (path.endsWith(suffix))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,6 +97,10 @@
         assertTrue(Updater.isUpToDate);
         assertEquals("/client/main/ClientPvP.jar", new String(Files.readAllBytes(new File(Utils.clientJarPath).toPath()), "UTF-8"));
         assertEquals("/client/main/ClientPvP.json", new String(Files.readAllBytes(new File(Utils.clientJSONpath).toPath()), "UTF-8"));
+        // The version was asked for, and each file was fetched exactly once.
+        assertTrue(requestsEndingWith("version") >= 1);
+        assertEquals(1, requestsEndingWith("/ClientPvP.jar"));
+        assertEquals(1, requestsEndingWith("/ClientPvP.json"));
     }
 
     @Test
@@ -89,5 +124,9 @@
         assertFalse(Updater.isUpToDate);
         assertFalse(new File(Utils.clientJarPath).exists());
         assertFalse(new File(Utils.clientJSONpath).exists());
+        // The server was still consulted, but no file was fetched and thrown away.
+        assertTrue(requestsEndingWith("version") >= 1);
+        assertEquals(0, requestsEndingWith(".jar"));
+        assertEquals(0, requestsEndingWith(".json"));
     }
 }
